When a tabbed menu screen is torn down and shown again on the same fragment, for example after returning from a page opened by a row, the tab comes back but every list starts again at its first row. On a long menu the user has to scroll back to where they were each time. Each tab's list should come back at the row and offset the user left it on, including tabs not looked at in between. A first showing should still start at the top, and nothing new should be written to stored preferences.

The screen already cares about returning the user to their place: onCreateView ends by calling selectTab(currentTab), and onCreate guards that index against menuCodes.length so that a stale value falls back to 0. That covers which tab is shown, but not where the user was inside it. Each time onCreateView runs, the list for every tab is given its divider height and adapter and then its click listener, and nothing tells it where to start. A list that has just received its adapter begins at row 0, so the scroll position is lost with the old view.

The fragment instance outlives its view, so the instance is the natural place to hold the position. I want two int arrays with one entry per tab: the first visible row, and that row's offset from the top of the list. Both are created in onCreate beside listAdapters and sized by menuCodes.length, the same length that already bounds currentTab. Java fills them with zeros, which conveniently means "at the top".

I considered writing the position to preferences, as a tab index would be, and decided against it. A scroll position matters for a short trip away and back, while a saved row could outlive a change in the configured menus. Keeping it in the instance also leaves the stored data exactly as it is. The cost is that a completely new fragment starts at the top, which I think is the right default here.

The reading belongs in onDestroyView, before the superclass runs, since at that moment the outgoing lists are certainly still in pageViews. A scroll listener on every list would also work, but it would do work on every scroll frame to maintain a value needed once. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from below that padding. Keeping the offset as well as the row avoids a small jump when a row was partly scrolled off.

The subtle case is a tab whose list never gets laid out between two teardowns. The pager only attaches pages near the current one, so a distant list can be rebuilt, told its position, and destroyed again with no children. Asking such a list for its first visible row gives 0, which would wipe out a good value. I therefore skip any list with a child count of 0 and leave its remembered entry alone. An empty menu goes the same way and simply stays at zero.

Take a user who leaves the second tab with row 12 at the top, shifted up by 20 pixels. At present the rebuilt list shows row 0 with no offset. With the position kept, the arrays hold 12 and -20 at index 1, and setSelectionFromTop(12, -20) puts the list back. If the fourth tab was left at row 7 and is not laid out after the next rebuild, a second teardown finds no children there, so 7 survives and is applied again later.

The position is applied right after setAdapter, because setSelectionFromTop does nothing while a list has no adapter. I only call it when the row or the offset is non-zero, so a first showing, or a tab left at the top, takes the same path as now. The call merely records where the next layout should start, so it is safe before the list is attached to the pager.

ActionMenuFragment and MarketInfoFragment both extend this class and pass their onCreateView straight to it, so they gain the behaviour without changing. It still has to be checked that BaseFragment puts no restriction on overriding onDestroyView, though that is unlikely. A test should scroll one tab, recreate the view on the same instance, and compare row and offset. It should then recreate the view twice while staying on a distant tab, to pin down the unlaid-out case, and confirm that a new instance opens at row 0.

@@ -51,6 +51,13 @@
 
 	private int currentTab;
 
+	// First visible row of each tab's list, and that row's offset in pixels from the top of the
+	// list. They live as long as the fragment instance, because onCreateView builds new
+	// ListViews every time it runs.
+	private int[] firstRows;
+
+	private int[] firstRowOffsets;
+
 	private String menuNameKey = "";
 
 	private String menuCodeKey = "";
@@ -110,6 +117,9 @@
 		if (currentTab >= menuCodes.length)
 			currentTab = 0;
 		listAdapters = new ArrayList<MenuListAdapter>();
+		// All zero at first, so every list starts at its top.
+		firstRows = new int[menuCodes.length];
+		firstRowOffsets = new int[menuCodes.length];
 	}
 
 	@Override
@@ -140,6 +150,12 @@
 
 			listAdapters.add(listAdapter);
 			listView.setAdapter(listAdapter);
+			// Puts the list back where the user left it; this needs the adapter to be set and
+			// takes effect at the next layout.
+			if (firstRows[i] != 0 || firstRowOffsets[i] != 0) {
+				listView.setSelectionFromTop(firstRows[i],
+						firstRowOffsets[i]);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -213,6 +229,29 @@
 		selectTab(currentTab);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPositions();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers where each tab's list is scrolled to, for the next onCreateView. A list without
+	 * children was never laid out and would report row 0, so its earlier position is kept.
+	 */
+	private void saveScrollPositions() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			ListView listView = (ListView) pageViews.get(i);
+			if (listView.getChildCount() == 0)
+				continue;
+
+			firstRows[i] = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding.
+			firstRowOffsets[i] = listView.getChildAt(0).getTop()
+					- listView.getPaddingTop();
+		}
 	}
 
 	/**
